The rolling log files are locked to a 5 MB size limit per file and twelve monthly archives. Every app using this logger gets those limits, whether it is a small utility that wants tiny logs or a diagnostic build that wants to keep more history. Callers should be able to choose both the per-file size limit and the number of archives kept, for the debug and the event logs alike. Because logback is set up only once, a value given too late, or one that cannot be parsed, should be reported to the caller instead of being silently ignored.

Today both rolling file appenders are built from two private constants. `DEFAULT_ROLLING_FILE_MAX_SIZE` is "5mb" and goes straight into `setMaxFileSize` on the triggering policy. `ROLLING_FILES_MAX_COUNT_CLEAN` is 12 and goes into `setMaxHistory` on the `TimeBasedRollingPolicy`. The debug appender and the event appender each repeat the same pair of calls. The constants are final and private, and nothing in the class's static setup reaches them. So an app cannot change either limit without editing this class.

The limits only matter at one moment. `configLogbackLoggerIfNeeded` runs `configureLogback` once, then sets `gIsFileLogInit` and never clears it. After that the policies already hold their values. Any configurability therefore has to work like the folder paths: values are stored in static fields and read when the appenders are built. They also have to be set before file logging is first switched on.

My plan keeps the two constants as the defaults and adds two volatile static fields that start from them. `gRollingFileMaxSize` starts at "5mb" and `gRollingFilesMaxHistory` starts at 12. Both appender builders read these fields instead of the constants. An app that never touches the new setters gets exactly the same archives as before. The file names, the patterns and the folder layout stay as they are, so existing archives on disk are still picked up by the same `%d{yyyy-MM}.%i.zip` patterns.

I also considered making logback reconfigure when a limit changes. That would mean calling `lc.reset()` again while the async appenders may still hold queued events. It would also go against the deliberate one-shot design that `gIsFileLogInit` documents, and `disableDebugLogFileLog` explicitly says nothing is torn down once it is initialised. A second option was to let the value be accepted and silently take no effect after init. That is exactly the kind of surprise the existing comments keep warning about. So each setter returns a boolean. It is true when the value is stored and will be used. It is false when logback is already configured or the value is rejected.

Both setters are `static synchronized`. `configLogbackLoggerIfNeeded` is also static synchronized on the same class monitor, so a setter cannot interleave with configuration. Either the setter sees `gIsFileLogInit` as false and its value is used, or it sees true and reports false. The fields are volatile anyway, matching how the other switches in this class are declared.

For the size I parse the string with logback's own `FileSize.valueOf`, which needs one new import from logback-core. It throws `IllegalArgumentException` for text it cannot read. If a bad string reached `setMaxFileSize` instead, logback would probably only complain through its status manager when the policy starts, leaving the file appender without a working size trigger. Checking at the setter tells the caller right away. I still store the original string, not the parsed object, because the existing calls pass a String to `setMaxFileSize`, and changing that call shape is not needed. A null size is refused, in the same spirit as `setDebugLogBaseTagName` ignoring null, except that here the refusal is reported.

For the history count, a negative value is refused. Zero is accepted, because in logback's `TimeBasedRollingPolicy` a max history of 0 is the unbounded value and no archive remover is created. That gives callers a way to keep every archive, and I say so in the setter's comment. One count covers both logs. Splitting it per log would double the surface for no need anyone has shown, because both policies already share the same period and the same limit today.

Several comments would become false. The constant comments describe the values as the thresholds themselves, so they now describe defaults. The two "默认：保留一年的日志" notes beside `setMaxHistory` only hold for the default. The `gIsFileLogInit` comment says only that later folder paths do not reconfigure logback, and it now covers the rolling limits too. The setter comments state that the values apply only before file logging is initialised.

Callers keep working unchanged. `MainApplication` calls `ThLog.init` with a builder that only sets a tag name. With the default builder the file switches are probably off, so logback is configured later by `enableDebugLogFile` or `enableEventLogFile`. An app that wants other limits calls the setters before whichever of these first turns file logging on. Nothing else in `ThLogConfig` or `init` needs to change for that, and I am leaving `ThLogConfig` alone, since it is a separate class.

Two examples show the difference. Today, whatever the app wants, the debug policy gets `setMaxFileSize("5mb")` and `setMaxHistory(12)`. With the new lines, calling `setRollingFileMaxSize("10mb")` and then `setRollingFilesMaxHistory(3)` before `enableDebugLogFile` returns true twice. Both policies are then built with "10mb" and 3, so archives older than three months are deleted. Calling `setRollingFileMaxSize("ten")` returns false, because `FileSize.valueOf` throws, and the stored value stays "5mb". Calling either setter after `enableDebugLogFile` has run returns false, because `gIsFileLogInit` is true, and the live policies keep what they had.

Edge cases. A size like "5MB" in upper case is accepted, because `FileSize.valueOf` is case-insensitive about its unit. A bare number such as "1048576" is probably accepted as bytes as well. The event appender uses the stock `SizeAndTimeBasedFNATP` and the debug appender uses `ThSizeAndTimeBasedFNATP`. Both receive the same string through `setMaxFileSize` exactly as before, so the change does not depend on anything special in the custom class.

A test should pin down four things. It should reset `gIsFileLogInit` through reflection, as the existing test already reaches that field. The setters should return true and store valid values before init. They should return false for null, unparseable or negative input without changing the stored value. They should also return false once `gIsFileLogInit` is set. A further check can read the stored fields back through reflection to confirm that the defaults are still "5mb" and 12 when nothing is set.

@@ -23,6 +23,7 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.FileSize;
 
 import com.welvelix.common.log.ThSizeAndTimeBasedFNATP;
 
@@ -52,15 +53,24 @@
     private static final String DEFAULT_DEBUG_LOG_FILE_NAME = "debug_log.txt";
     private static final String DEFAULT_EVENT_LOG_FILE_NAME = "event_log.txt";
     /**
-     * Parsed by logback as a file size. Once the active file reaches it, the triggering policy
-     * rolls over to the next %i index within the same month.
+     * Default size limit, parsed by logback as a file size. Once the active file reaches the
+     * configured limit, the triggering policy rolls over to the next %i index within the same
+     * month.
      */
     private static final String DEFAULT_ROLLING_FILE_MAX_SIZE = "5mb";
     /**
-     * Counted in the rolling pattern's period. With the monthly %d{yyyy-MM} patterns below,
-     * archives older than twelve periods are deleted.
+     * Default number of archives kept, counted in the rolling pattern's period. With the monthly
+     * %d{yyyy-MM} patterns below, archives older than twelve periods are deleted unless another
+     * count is set.
      */
     private static final int ROLLING_FILES_MAX_COUNT_CLEAN = 12;
+
+    /**
+     * Size limit and history count actually handed to both rolling policies. They start at the
+     * defaults and can be changed only until logback is configured.
+     */
+    private static volatile String gRollingFileMaxSize = DEFAULT_ROLLING_FILE_MAX_SIZE;
+    private static volatile int gRollingFilesMaxHistory = ROLLING_FILES_MAX_COUNT_CLEAN;
 
     /**
      * 用于记录事件的日志开关
@@ -113,8 +123,8 @@
     private volatile static int gLogLevel = LEVEL_OFF;
 
     /**
-     * Set after the first configureLogback call and never cleared, so folder paths passed later do
-     * not reconfigure logback.
+     * Set after the first configureLogback call and never cleared, so folder paths and rolling
+     * limits passed later do not reconfigure logback.
      */
     private static volatile boolean gIsFileLogInit = false;
     private static String gDebugLogFilesFolderPath = null;
@@ -223,6 +233,43 @@
     }
 
     /**
+     * 设置滚动日志文件的单个文件大小上限（调试日志与事件日志共用）</br>
+     * </p><b>注意</b>：仅在文件日志初始化之前调用才生效。</p>
+     *
+     * @param maxFileSize logback 文件大小格式，例如 "10mb"
+     * @return 设置被接受时返回 {@code true}；参数无效或文件日志已初始化时返回 {@code false}
+     */
+    public static synchronized boolean setRollingFileMaxSize(String maxFileSize) {
+        // Once logback is configured the policies already hold their limit, so a late value
+        // would silently do nothing; report it instead.
+        if (gIsFileLogInit || maxFileSize == null) {
+            return false;
+        }
+        try {
+            FileSize.valueOf(maxFileSize);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        gRollingFileMaxSize = maxFileSize;
+        return true;
+    }
+
+    /**
+     * 设置滚动日志归档保留的周期数（调试日志与事件日志共用）</br>
+     * </p><b>注意</b>：仅在文件日志初始化之前调用才生效。</p>
+     *
+     * @param maxHistory 保留的周期（月）数，0 表示不清理旧归档
+     * @return 设置被接受时返回 {@code true}；参数为负数或文件日志已初始化时返回 {@code false}
+     */
+    public static synchronized boolean setRollingFilesMaxHistory(int maxHistory) {
+        if (gIsFileLogInit || maxHistory < 0) {
+            return false;
+        }
+        gRollingFilesMaxHistory = maxHistory;
+        return true;
+    }
+
+    /**
      * 解密明文识别码</br>
      *
      * @param logTag 密文识别码
@@ -400,13 +447,13 @@
         rollingFileAppender.setFile(debugLogTargetFilePath);
 
         ThSizeAndTimeBasedFNATP<ILoggingEvent> triggeringPolicy = new ThSizeAndTimeBasedFNATP<ILoggingEvent>();
-        triggeringPolicy.setMaxFileSize(DEFAULT_ROLLING_FILE_MAX_SIZE);
+        triggeringPolicy.setMaxFileSize(gRollingFileMaxSize);
 
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
         rollingPolicy.setFileNamePattern(debugLogFilesFolderPath + "/log.%d{yyyy-MM}.%i.zip");
         rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(triggeringPolicy);
-        // 默认：保留一年的日志
-        rollingPolicy.setMaxHistory(ROLLING_FILES_MAX_COUNT_CLEAN);
+        // 默认：保留一年的日志，可通过 setRollingFilesMaxHistory 修改
+        rollingPolicy.setMaxHistory(gRollingFilesMaxHistory);
         // The policy needs its parent appender to find the active file. The policy is started
         // here, and the appender is started by the caller after this returns.
         rollingPolicy.setParent(rollingFileAppender);
@@ -440,13 +487,13 @@
         rollingFileAppender.setFile(eventLogTargetFilePath);
 
         SizeAndTimeBasedFNATP<ILoggingEvent> triggeringPolicy = new SizeAndTimeBasedFNATP<ILoggingEvent>();
-        triggeringPolicy.setMaxFileSize(DEFAULT_ROLLING_FILE_MAX_SIZE);
+        triggeringPolicy.setMaxFileSize(gRollingFileMaxSize);
 
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
         rollingPolicy.setFileNamePattern(eventLogFilesFolderPath + "/event_log.%d{yyyy-MM}.%i.zip");
         rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(triggeringPolicy);
-        // 默认：保留一年的日志
-        rollingPolicy.setMaxHistory(ROLLING_FILES_MAX_COUNT_CLEAN);
+        // 默认：保留一年的日志，可通过 setRollingFilesMaxHistory 修改
+        rollingPolicy.setMaxHistory(gRollingFilesMaxHistory);
         rollingPolicy.setParent(rollingFileAppender);
         rollingPolicy.setContext(lc);
         rollingPolicy.start();
